A press on the up arrow is always treated as a back press. A screen that has to ask before it is left, or that closes a form, cannot give the arrow its own behaviour. It can change the arrow's icon but not the press, and there is no way to take the arrow away once it is shown.

Let a screen decide what the arrow does, with or without its own icon, set this up in one step with the rest of the bar, and hide the arrow. Resetting the bar must drop that behaviour and icon. Screens that ask for none of this keep today's behaviour.

The up arrow has three sides: whether it is there, what it looks like, and what a press on it does. The controller covers them unevenly. showHomeAsUp can only pass true, setHomeAsUpIndicator passes an icon straight to the support action bar, and the press is fixed inside onOptionsItemSelected. The fixed press is the real gap, because a screen can already put a cross in place of the arrow, yet the cross still does exactly what the arrow did.

The cause is small. onOptionsItemSelected compares the item id with android.R.id.home and, on a match, calls activity.onBackPressed() and returns true. Nothing on the controller takes part in that decision. The only way round it is to subclass the controller and override the method, which AddTripMenuController and SaveMenuController do for their menus.

I could leave it at subclassing, but that ties a per-screen decision to a type. A fragment that uses the plain controller would need a subclass for a single callback, and the behaviour could not come and go while the screen is open. So I want something the screen hands over and can take back: a one-method interface, UpAction, held in a nullable field. Null means the plain back press, so a controller that is never given one takes the same path as now.

The callback returns a boolean rather than nothing. The typical case is a form that asks for confirmation only when something has been typed. With a void callback, the screen would have to repeat the back press itself for the untouched form. With a boolean it returns true when it has dealt with the press and false when it has no objection, and the controller carries on to activity.onBackPressed().

Here is the press worked through. Today an item with id android.R.id.home gives one call to onBackPressed() and a return value of true, whatever the state of the screen. With an action that returns true, the same item gives no onBackPressed() and still true. With an action that returns false, it gives one onBackPressed() and true. With no action the result is the present one. Any other item id returns false in all of these cases, and the action is not asked.

The return value for the home item has to stay true even when the action declines, since the press has then been consumed by the back press. Subclasses that end in super.onOptionsItemSelected(item), as AddTripMenuController does, pick up the new behaviour without being touched. SaveMenuController overrides the method as well, and whether it passes the home item on still has to be checked before a screen that uses it relies on an action.

The icon needs more care than the press. If an action brings a cross, clearing the action must bring back what the screen had before, and setHomeAsUpIndicator keeps no record of that today. I therefore remember the last id given to it in homeAsUpIndicator and keep the action's own icon separately in upActionIndicator. One private method picks between them: the action's icon wins when it is set, otherwise the remembered one applies. The zero behind DEFAULT_UP_INDICATOR is the value the action bar itself reads as the theme's arrow.

Take a screen that calls setHomeAsUpIndicator with an icon id of 7 and later sets an action with an icon id of 9. The bar shows 7, then 9, and clearUpAction puts 7 back. If the screen calls setHomeAsUpIndicator(8) while the action is active, the bar stays on 9 and 8 appears once the action is cleared. That seems right to me, because the icon should match what a press does at that moment. Without an action, setHomeAsUpIndicator(8) puts 8 on the bar at once, exactly as now.

An action without an icon must leave the bar's icon alone. The activity may well put its own icon there, for a drawer for instance, and the controller would not know of it. Writing the remembered value in that case would replace such an icon with the theme's arrow for no reason. So changeUpAction touches the bar only if the new action brings an icon or the previous one had brought one. A repeated call with the same icon does write it again, which a screen needs when it comes back to the front after another one has changed the shared bar.

That sharing also leaves a limit. The action lives in this controller while the icon lives in the activity's bar, so a screen that leaves without clearing could hand its cross to the next one, with none of the behaviour behind it. I don't want to guess at fragment lifecycles from here, so the comment on setUpAction says that the screen clears the action when it goes. Likewise, an icon that somebody else put on the bar cannot be brought back after an action's icon has covered it; the remembered one or the theme's arrow takes its place.

reset() describes itself as going back to the default action bar, so an action that survives it would be a trap: the bar would look reset while the arrow still asked a question. It now clears the action first. It does not forget an icon set through setHomeAsUpIndicator, because reset() leaves that one in place today and callers may count on it. With no action set, the clearing does not touch the bar at all.

For the remaining side I add hideHomeAsUp as the counterpart of showHomeAsUp, with the same check on the support action bar. It leaves the action in place, so showing the arrow again brings the same behaviour back. I also add a setupActionBar variant that takes the icon and the action. It runs the existing set-up and then sets the action, so the two cannot drift apart, and the version without arguments neither sets nor clears an action.

The device's back button stays outside all this. It reaches the activity directly, not through onOptionsItemSelected, so an action is not asked there, and an action that itself calls onBackPressed() cannot loop back into the controller. A screen that wants the same question on both routes has to answer the back button where it does so now. I say this in the interface comment, as it is the easiest thing to assume wrongly.

Tests should pin down the home item with no action, with an accepting one and with a declining one, counting calls to onBackPressed() and checking for true each time, plus another item id that returns false. For the icon they should check the 7, 9, 7 sequence, the held-back 8, that an action without an icon never writes to the bar unless the action it replaces had brought one, and that reset() both drops the action and restores the remembered icon. A last case with no support action bar should show that the press still reaches the action.

@@ -5,7 +5,9 @@
  * then invalidates the options menu. When the menu is prepared again,
  * updateActionsVisibilityAccordingCurrentState applies that flag using the ids from
  * getVisibleActions. Subclasses choose their actions and menu resource by overriding
- * getVisibleActions and getCustomLayout.
+ * getVisibleActions and getCustomLayout. A press on the up arrow is a back press unless the screen
+ * has set an UpAction. The action is then asked first, and the back press follows only if it
+ * declines.
  */
 package com.ixtabex.core.controller;
 
@@ -35,6 +37,10 @@
      * findViewById.
      */
     private static final int TITLE_IDENTIFIER = R.id.action_bar_title;
+    /**
+     * Value that the action bar reads as "use the up arrow of the theme".
+     */
+    private static final int DEFAULT_UP_INDICATOR = 0;
 
     protected final BaseIxtaBexActivity activity;
     protected final Fragment baseIxtaBexFragment;
@@ -43,6 +49,33 @@
      * getVisibleActions.
      */
     private final ActionsVisibilityController actionsVisibilityController = new ActionsVisibilityController(this);
+    /**
+     * Indicator last given to setHomeAsUpIndicator. It comes back when an up action that brought its
+     * own indicator is cleared.
+     */
+    private int homeAsUpIndicator = DEFAULT_UP_INDICATOR;
+    /**
+     * What a press on the up arrow does on this screen, or null while it is a plain back press.
+     */
+    private UpAction upAction;
+    /**
+     * Indicator that came with upAction, or DEFAULT_UP_INDICATOR if it brought none. While set, it
+     * wins over homeAsUpIndicator.
+     */
+    private int upActionIndicator = DEFAULT_UP_INDICATOR;
+
+    /**
+     * A screen's own answer to a press on the up arrow. The device's back button does not come
+     * through here.
+     */
+    public interface UpAction {
+
+        /**
+         * Returns true if the press has been dealt with, or false to let the usual back press
+         * happen.
+         */
+        boolean onUpPressed();
+    }
 
 
     public ActionBarController(@NonNull final BaseIxtaBexActivity baseIxtaBexActivity, @NonNull final Fragment baseIxtaBexFragment) {
@@ -117,21 +150,72 @@
 
 
     /**
-     * Returns true only for the home (up) item, after treating it as a back press. Any other item
-     * returns false so that other handlers can act on it.
+     * Returns true only for the home (up) item, after offering it to the up action and, if there is
+     * none or it declines, treating it as a back press. Any other item returns false so that other
+     * handlers can act on it.
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            activity.onBackPressed();
+            if (upAction == null || !upAction.onUpPressed()) {
+                activity.onBackPressed();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets the screen's usual up indicator. While an up action with its own indicator is set, the
+     * new one is only remembered and appears once that action is cleared.
+     */
     public void setHomeAsUpIndicator(final Integer id) {
         if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setHomeAsUpIndicator(id);
+            homeAsUpIndicator = id;
+            applyUpIndicator();
+        }
+    }
+
+    /**
+     * Lets the given action answer presses on the up arrow and leaves the indicator as it is.
+     */
+    public void setUpAction(@NonNull final UpAction action) {
+        setUpAction(DEFAULT_UP_INDICATOR, action);
+    }
+
+    /**
+     * Lets the given action answer presses on the up arrow and shows its indicator, e.g. a cross,
+     * in place of the usual one. The bar belongs to the activity, so a screen that leaves should
+     * call clearUpAction or reset, or its indicator stays for the next screen.
+     */
+    public void setUpAction(final int indicator, @NonNull final UpAction action) {
+        changeUpAction(indicator, action);
+    }
+
+    /**
+     * Makes the up arrow a plain back press again and puts the usual indicator back if the action
+     * had replaced it.
+     */
+    public void clearUpAction() {
+        changeUpAction(DEFAULT_UP_INDICATOR, null);
+    }
+
+    private void changeUpAction(final int indicator, final UpAction action) {
+        // An indicator may have been put on the bar without this controller, so the bar is left
+        // alone unless the old or the new action has an indicator of its own.
+        final boolean indicatorAffected = indicator != DEFAULT_UP_INDICATOR
+                || upActionIndicator != DEFAULT_UP_INDICATOR;
+        upAction = action;
+        upActionIndicator = indicator;
+        if (indicatorAffected) {
+            applyUpIndicator();
+        }
+    }
+
+    private void applyUpIndicator() {
+        if (activity.getSupportActionBar() != null) {
+            final boolean hasOwnIndicator = upActionIndicator != DEFAULT_UP_INDICATOR;
+            activity.getSupportActionBar().setHomeAsUpIndicator(hasOwnIndicator ? upActionIndicator : homeAsUpIndicator);
         }
     }
 
@@ -221,6 +305,15 @@
         }
     }
 
+    /**
+     * Takes the up arrow away. An up action stays set and works again after showHomeAsUp.
+     */
+    public void hideHomeAsUp() {
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
     public void showTitle() {
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -241,9 +334,11 @@
     }
 
     /**
-     * Back to the default action bar: shown, default background, no subtitle, menu rebuilt.
+     * Back to the default action bar: shown, default background, no subtitle, no up action, menu
+     * rebuilt.
      */
     public void reset() {
+        clearUpAction();
         showActionBar();
         resetBackground();
         setSubtitle(null);
@@ -270,6 +365,15 @@
     }
 
     /**
+     * Same set-up for a screen that answers the up arrow itself, e.g. a form that is closed with a
+     * cross and asks before it drops what was typed.
+     */
+    public void setupActionBar(final int upIndicator, @NonNull final UpAction action) {
+        setupActionBar();
+        setUpAction(upIndicator, action);
+    }
+
+    /**
      * Title back to the application's name.
      */
     public void setDefaultTitle() {
